The file list always shows every fetched file, including those already downloaded to the phone. Someone who wants to fetch what is still missing has to scroll past finished entries under every date. The screen should be able to hide downloaded files and show them again through `setHideDownloaded(hide, type)`, and read the current choice through `isHideDownloaded()`. Switching must update the list without a new request to the device. A date with nothing left to show gets no header, and a fully downloaded collection gives an empty list. Nothing is hidden by default, and paging is unaffected.

The list posted through `getFileTypeListLiveData` is built from everything in `requestedFiles`. For each date, the loop first adds a `FileTitle`, then wraps every file in a `FileContent`, calls `initDownloadStatus` on it and adds it. The download state is therefore known at the moment each entry is created, but nothing uses it to decide whether the entry belongs in the list. A screen that only wants the missing files has no way to ask for them.

The choice belongs in the view model, because the view model owns both the collected files and the grouping. If a screen filtered the posted list itself, it would have to remove entries and then look for headers left without files. It would also have to repeat that after every page, since each page posts a complete new list. Inside the grouping loop the same result only takes a condition on each entry and another on the header.

I considered adding a parameter to `getFilesClassifyByTime` instead. That would tie the choice to a request, so flipping it would mean fetching again, although the files are already in memory. It could also differ from one page to the next within the same list. A stored choice that every build reads avoids both problems. It defaults to false, so a caller that never touches it gets the same entries in the same order as today.

Switching needs a rebuild that does not involve a response. At present the grouping follows directly after `requestedFiles.addAll(files)` in the method that processes the page, so it cannot run alone. I split the method at that point: the first half still handles the page and ends by calling `buildFileTypes`, which holds the grouping. Both paging and `setHideDownloaded` can then use one implementation, so the two kinds of list cannot drift apart.

Take three collected files as an example: two from 2024-03-05 that are both downloaded, followed by one from 2024-03-04 that is not. The present loop gives five entries: the title 2024/03/05, its two files, the title 2024/03/04 and its single file. With hiding switched on, the new loop finds no remaining content for the first date and skips its title. The list then has two entries, the title 2024/03/04 and its file. With hiding off, the new loop gives the same five entries in the same order.

A collection with one downloaded file shows the other boundary. Today it gives a title and a content entry. With hiding on it gives an empty list, and I want that to stay distinct from null. Null already means that nothing has been fetched in this paging run, whereas an empty list says that files were fetched and all of them are hidden. The `isEmpty` check on `requestedFiles` therefore still looks at the collected files and not at the visible ones.

Paging must not notice the choice at all. `hasMoreFiles` is decided by comparing `files.size` with `requestedCount` before anything is hidden, and hidden files stay in `requestedFiles`. The count of requested files consequently still includes them, which matters because a screen probably uses that count as the next offset. If hidden files were dropped from the collection instead, the next request could fetch the same files again, and showing them again would need the network. One consequence is that a page made up entirely of downloaded files adds nothing visible, so a screen may have to ask for another page.

`setHideDownloaded` takes the file type because the finished check needs a store type, and `getFilesClassifyByTime` already derives that with `FileHelper.getStoreType(type)`. Passing the type the same way keeps the two calls alike and avoids remembering which type was requested last. The rebuild runs on `Dispatchers.IO`, as paging does, since checking whether a download is finished probably touches storage. If the choice has not changed, the method returns early. If nothing has been collected yet, it stores the choice and posts nothing, so a screen does not receive a null result before its first page.

There is a race to close. A page could start building with the old choice, the user could switch, and the page's list could then be posted after the rebuilt one, leaving the screen on the wrong view. I let both paths build and post while holding the same lock, and each build reads the choice once, inside that lock. Whichever list is posted last has then seen the latest choice. The flag is written outside the lock by the caller's thread, so it has to be `@Volatile`. `classifyByTime` is not a suspending function, so it is safe to call it inside `synchronized` within the coroutine.

The loop over `requestedFiles` also deserves care, because a rebuild can now run at any time and not only after a page arrives. Deleting a file probably removes it from that list on another thread, and changing a list during iteration throws. Iterating over `requestedFiles.toList()` keeps the grouping on its own copy. Any exception that still occurs in the rebuild is logged and posted as an error result, just as paging does.

A file that finishes downloading while the list is on screen does not vanish at that moment. It leaves at the next rebuild, which is the next page or the next switch. I think that is the better behaviour, because a row that disappears while its progress is being watched would be confusing. The comment on the method says so. As far as I know, `AllFileActivity` only reads the finished and total download counts from this class, and neither count depends on the new choice.

Tests should pin down the five-entry and two-entry lists from the example, including their order, and the empty, non-null list when every file is downloaded. They should also check that switching back restores the full list without calling the repository, and that switching before the first page posts nothing. A final case should load a page while hiding is on, then confirm that the requested count includes the hidden files and that a restart with `from` equal to 0 keeps the choice.

@@ -5,7 +5,8 @@
  * getFileTypeListLiveData. A call with from of 0 resets the collected list and the more-pages
  * flag, so paging must start there. Downloads go to the shared FileDownloader keyed by the current
  * device ID. Deletions go through the repository, drop the file from the collected list and report
- * each success on deleteFileLiveData.
+ * each success on deleteFileLiveData. Finished downloads can be left out of the posted list; they
+ * stay in requestedFiles, so showing them again needs no new request.
  */
 package cc.evdedor.c2.business.file
 
@@ -52,6 +53,20 @@
     fun hasMoreFiles(): Boolean = hasMoreFiles
 
     /**
+     * When true, finished downloads are left out of the posted list. They stay in requestedFiles
+     * and are still counted by requestedFilesCount; a from == 0 request keeps the choice.
+     */
+    @Volatile
+    private var hideDownloaded = false
+
+    fun isHideDownloaded(): Boolean = hideDownloaded
+
+    /**
+     * Held while a list is built and posted, so the list posted last has seen the latest choice.
+     */
+    private val listLock = Any()
+
+    /**
      * 请求文件
      * @param property:display time query options
      * @param format:json time format options
@@ -76,15 +91,43 @@
                 val response = repository.getFiles(action, property, format, count, from, backward)
                 // Classification runs inside the IO coroutine, so requestedFiles and hasMoreFiles
                 // are changed off the main thread.
-                val list = classifyByTime(response, count, FileHelper.getStoreType(type))
-                Logger.d(TAG, "fileTypeList : $list")
-                getFileTypeListLiveData.postValue(FileTypeResult.success(list))
+                synchronized(listLock) {
+                    val list = classifyByTime(response, count, FileHelper.getStoreType(type))
+                    Logger.d(TAG, "fileTypeList : $list")
+                    getFileTypeListLiveData.postValue(FileTypeResult.success(list))
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "getFilesClassifyByTime e : ${e.message}")
                 getFileTypeListLiveData.postValue(FileTypeResult.error(e))
             }
             // Reached after both success and failure, because the catch block completes normally.
             unloading()
+        }
+    }
+
+    /**
+     * Leaves finished downloads out of the posted list, or shows them again. The list is rebuilt
+     * from the files collected so far; if there are none, only the choice is stored. A file that
+     * finishes downloading later leaves the list at the next rebuild.
+     * @param type:文件分类
+     */
+    fun setHideDownloaded(hide: Boolean, type: FileTypeAdapter.Type) {
+        if (hideDownloaded == hide) {
+            return
+        }
+        hideDownloaded = hide
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                synchronized(listLock) {
+                    val list = buildFileTypes(FileHelper.getStoreType(type))
+                    if (list != null) {
+                        getFileTypeListLiveData.postValue(FileTypeResult.success(list))
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "setHideDownloaded e : ${e.message}")
+                getFileTypeListLiveData.postValue(FileTypeResult.error(e))
+            }
         }
     }
 
@@ -107,15 +150,25 @@
             hasMoreFiles = false
         }
         requestedFiles.addAll(files)
+        return buildFileTypes(storeType)
+    }
+
+    /**
+     * Groups the collected files by date. The result is empty, not null, when files have been
+     * fetched but all of them are hidden.
+     */
+    private fun buildFileTypes(storeType: FileDownloader.StoreType): List<IFileType>? {
+        val hide = hideDownloaded
         // Null here means nothing has been fetched in this paging run; a short page after earlier
-        // ones still returns the full collected list.
+        // ones still rebuilds from every collected file.
         if (ContainerUtil.isEmpty(requestedFiles)) {
             return null
         }
         // mutableMapOf keeps insertion order, so date groups appear in the order their first file
         // was fetched and files keep fetch order within a group.
         val fileMap = mutableMapOf<String, MutableList<File>>()
-        for (file in requestedFiles) {
+        // Iterates over a copy, because a deletion may change requestedFiles meanwhile.
+        for (file in requestedFiles.toList()) {
             val date = getDate(file.time)
             if (!fileMap.containsKey(date)) {
                 val fileList = mutableListOf<File>()
@@ -132,11 +185,18 @@
         // The header title replaces every "-" in the date key with "/", so a key of a-b-c becomes
         // a/b/c.
         fileMap.forEach { (date, files) ->
-            fileTypes.add(FileTitle(date.replace("-", "/")))
+            val fileContents = mutableListOf<FileContent>()
             for (file in files) {
                 val fileContent = FileContent(file)
                 initDownloadStatus(fileContent, storeType)
-                fileTypes.add(fileContent)
+                if (!hide || fileContent.downloadStatus != DownloadStatus.DownloadFinish) {
+                    fileContents.add(fileContent)
+                }
+            }
+            // A date whose files are all hidden gets no header.
+            if (fileContents.isNotEmpty()) {
+                fileTypes.add(FileTitle(date.replace("-", "/")))
+                fileTypes.addAll(fileContents)
             }
         }
         return fileTypes
